The test for the senior/standard switch covers only half of the round trip. After the switch is tapped back, it compares the tab labels but never checks that Home shows its standard section again, and it never checks the starting state at all. Nothing verifies either that the hotline row and the news card still work on a Home the switch has rebuilt. A regression in any of these would go unnoticed. Please have the tests cover Home's labels and sections at every step of the round trip, plus the hotline and news taps afterwards. Keep every existing check.

The switch test taps `ivVersionSwitch` twice. After the first tap it compares the tab labels with the three senior ones, then checks that child 12 of the home column is `VISIBLE` and child 8 is `GONE`. After the second tap it compares only the labels with the five standard ones. The return trip is therefore checked less strictly than the outward trip, although bringing the standard Home back is just as much the switch's job.

The starting state is not checked either. The test launches `MainActivity`, idles and taps straight away. If Home came up with both sections visible, or with the wrong labels, the first tap could still lead to the expected senior state, and the test would pass without showing that the tap changed anything. Checking the standard state first turns the test into a real before-and-after comparison.

Take a concrete failure: the second tap rebuilds the five tabs, but Home keeps child 8 `GONE` and child 12 `VISIBLE`. The present lines compare `listOf("首页", "机票", "出行", "代订", "我的")` with the tab host texts, find them equal, and pass. With the new checks the labels still match, but the next assertion expects `View.VISIBLE`, which is 0, for child 8 and gets `View.GONE`, which is 8. The test then fails at the section that did not come back.

I infer the standard expectation from the existing comment, which says the senior section is shown instead of the standard one. If that is right, the standard Home is the mirror image: child 8 is `VISIBLE` and child 12 is `GONE`. The layout probably declares it this way, but it still has to be confirmed by running the test. If the senior section turned out to be `INVISIBLE` rather than `GONE` at launch, the expected value for that state would need adjusting, and the check itself would still be worth having.

The same three assertions now apply to two states at three moments, so writing them out each time would bury the sequence of taps. I put them in `assertHome`, which takes the labels, the position that must be shown and the position that must be hidden. `assertStandardHome` and `assertSeniorHome` supply the values for each mode. The test body then reads as standard, tap, senior, tap, standard, and the two modes cannot drift apart in what they check. I prefer this to adding two more assertions after the second tap, because that would still leave the starting state unchecked or require a third copy.

Views must not be held across a tap. The comment on `home` allows for a switch that replaces the `HomeFragment`, and the present test takes its `column` only after the first tap. Reusing that variable after the second tap might mean reading a detached view tree, whose visibility says nothing about the screen. `homeColumn` therefore looks the column up through `home(main)` on every call. This also means that `single()` runs at each check, so a leftover or missing fragment is caught in all three states.

The second gap is what a rebuilt Home can do. The hotline test takes its column from a freshly launched activity, so it says nothing about a Home that has been through the switch. If click listeners were attached only on the first creation, the labels and sections could all be correct while the rows did nothing. The new test makes the round trip and then taps the police hotline and the first news card. It expects `tel:110` from the first tap and the `Tab2WebFragment` class name in the extra from the second. With dead rows, `nextStartedActivity` returns null and the test fails at the hotline.

The new test also asserts that no activity start is pending before the hotline tap and that none is left after the news intent is read. The first check keeps an intent sent by the switch from being mistaken for the dial intent. The second catches a card that sends its intent twice, which is a plausible result of binding listeners again on a rebuild. I stop at the intent and do not build the article page again, because the existing hotline test already goes on to set up `FragmentContainerActivity` from that intent.

Two tests now tap positions 13 and 17, and the section checks use 8 and 12, so bare numbers would be harder to maintain. I name the four positions in the companion object, with one comment giving the rule that `binding_N` is child N - 1. A reorder of the home column then needs correcting in one place. The hotline test uses the same names and `homeColumn`, with its taps and expected values unchanged.

Both tests that use the switch finish in standard mode. That matters if the app remembers the chosen mode, which I have not confirmed, because a test that ended in senior mode could then affect whichever test ran next. For the same reason I do not add a case that taps the hotline in senior mode; it is also not established that those rows are meant to be available there. The file's header comment describes only two tests, so it has to mention the third and the wider checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives HomeFragment through its binding and through
  * children of the column that holds tvDepartureCity, picked by position. One test taps the version
- * switch twice and reads the tab labels after each tap. The other checks the dial intent sent by a
+ * switch twice and checks the tab labels and home sections before and after each tap. A second makes
+ * the same round trip, then taps a hotline row and a news card. The third checks the dial intent sent by a
  * hotline row, then follows a news card's intent into a FragmentContainerActivity and reads the
  * article text. Children are picked by index, so any reorder of the home column changes which view
  * each step taps or checks.
@@ -20,6 +21,7 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +38,12 @@
 class HomeSwitchHotlineNewsTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
+
+        // Zero-based positions in the home column: binding_N is child N - 1.
+        private const val STANDARD_SECTION = 8 // binding_9
+        private const val SENIOR_SECTION = 12 // binding_13
+        private const val POLICE_HOTLINE = 13 // binding_14
+        private const val FIRST_NEWS_CARD = 17 // binding_18
     }
 
     @After fun tearDown() = stopKoin()
@@ -48,38 +56,66 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** Looked up on every call: a column kept across a switch may belong to a replaced Home. */
+    private fun homeColumn(main: MainActivity) = home(main).binding.tvDepartureCity.parent as ViewGroup
+
+    private fun tapSwitch(main: MainActivity) { home(main).binding.ivVersionSwitch.performClick(); idle() }
+
+    private fun assertHome(main: MainActivity, tabs: List<String>, shown: Int, hidden: Int) {
+        // Ui.texts lays out the window and keeps only shown TextViews. Here it reads just the tab
+        // host, giving the labels in child order.
+        assertEquals(tabs, Ui.texts(main.findViewById<StableFragmentTabHost>(R.id.tab_host)!!))
+        assertEquals(View.VISIBLE, homeColumn(main).getChildAt(shown).visibility)
+        assertEquals(View.GONE, homeColumn(main).getChildAt(hidden).visibility)
+    }
+
+    private fun assertStandardHome(main: MainActivity) =
+        assertHome(main, listOf("首页", "机票", "出行", "代订", "我的"), shown = STANDARD_SECTION, hidden = SENIOR_SECTION)
+
+    private fun assertSeniorHome(main: MainActivity) =
+        assertHome(main, listOf("首页", "天气", "我的"), shown = SENIOR_SECTION, hidden = STANDARD_SECTION)
+
     @Test
     fun seniorSwitchRebuildsTabsAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        home(main).binding.ivVersionSwitch.performClick(); idle()
-        // Ui.texts lays out the window and keeps only shown TextViews. Here it reads just the tab
-        // host, giving the labels in child order.
-        assertEquals(listOf("首页", "天气", "我的"), Ui.texts(main.findViewById<StableFragmentTabHost>(R.id.tab_host)!!))
-        // The Home tab of the new tabs shows its senior section (binding_13) instead of the standard one (binding_9).
-        val column = home(main).binding.tvDepartureCity.parent as ViewGroup
-        // Indices are zero-based: child 12 is the thirteenth view in the column and child 8 is the
-        // ninth.
-        assertEquals(View.VISIBLE, column.getChildAt(12).visibility)
-        assertEquals(View.GONE, column.getChildAt(8).visibility)
-        // A second tap must bring back the five standard tabs in their original order.
-        home(main).binding.ivVersionSwitch.performClick(); idle()
-        assertEquals(listOf("首页", "机票", "出行", "代订", "我的"), Ui.texts(main.findViewById<StableFragmentTabHost>(R.id.tab_host)!!))
+        assertStandardHome(main)
+        tapSwitch(main)
+        assertSeniorHome(main)
+        // A second tap must bring back the five standard tabs in order, and the standard section.
+        tapSwitch(main)
+        assertStandardHome(main)
+    }
+
+    @Test
+    fun hotlineAndNewsWorkAfterSwitchingBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        tapSwitch(main)
+        tapSwitch(main)
+        // The switch itself starts no activity, so the next intents come from the two taps below.
+        assertNull(shadowOf(main).nextStartedActivity)
+        homeColumn(main).getChildAt(POLICE_HOTLINE).performClick()
+        assertEquals("tel:110", shadowOf(main).nextStartedActivity.data.toString())
+        homeColumn(main).getChildAt(FIRST_NEWS_CARD).performClick()
+        val article = shadowOf(main).nextStartedActivity
+        assertEquals(Tab2WebFragment::class.java.name, article.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun hotlineDialsAndNewsCardOpensArticle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val column = home(main).binding.tvDepartureCity.parent as ViewGroup
-        column.getChildAt(13).performClick() // binding_14: police hotline
+        val column = homeColumn(main)
+        column.getChildAt(POLICE_HOTLINE).performClick()
         // nextStartedActivity removes the intent it returns, so the call after the news click sees
         // only the article intent.
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:110", dial.data.toString())
 
-        column.getChildAt(17).performClick() // binding_18: the first news card
+        column.getChildAt(FIRST_NEWS_CARD).performClick()
         val article = shadowOf(main).nextStartedActivity
         assertEquals(Tab2WebFragment::class.java.name, article.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
         // The page is built from the same intent the card started, so the fragment gets whatever
